The custom-remote grid can show the wrong icon tint. In custom mode only styles 0 and 1 set the tint. Any other style, and every button outside custom mode, keeps whatever filter its icon already carries. Because icons loaded from the same image probably share drawing state, tinting one cell can also tint or clear other cells with that image.

A cell reused for an empty slot keeps its old label and icon. A button with image 0 indexes before the start of the image array. The adapter also reports null for every item.

Each cell should show only its own button's state, and the adapter should report the button at each position.

Today getView binds a cell in one long branch. For an empty slot it hides the label layout with INVISIBLE and hides the delete badge with GONE, and it touches nothing else. So a recycled cell that last showed a button still holds that button's text and icon background, only hidden. For a real button it sets the text and sets the background to imageArray.getDrawable(getImage() - 1). It then adjusts the colour filter on that background only when isCustomMode is set and the style is 0 or 1. The comment in that branch admits the gap: "Any other style keeps whatever filter the drawable already has."

That gap is worse than it looks, because the filter goes straight onto the drawable the array hands out. Drawables loaded from the same resource probably share their constant state on this platform, and for bitmap drawables the paint carrying the colour filter lives in that shared state. Setting MULTIPLY on one cell's icon can therefore tint every other cell, and every later load, that shows the same image. A clearColorFilter on one cell can likewise untint another.

Take two cells in custom mode that both use image 3, the first with style 0 and the second with style 1. Under the present lines the first cell applies -7829368 MULTIPLY to its drawable, and the second then clears the filter on a drawable that probably shares the same state. The first cell ends up untinted or tinted depending on draw order. Now take a cell with style 2, or any cell drawn after custom mode is switched off. It gets no explicit treatment and shows whatever filter is left over.

The tint rule I want is simple and total. A cell is tinted exactly when isCustomMode is set and the button's style is 0, and in every other case its filter is cleared. So style 1 in custom mode behaves as it does now, style 0 in custom mode behaves as it does now, and every other combination becomes untinted instead of undefined. To stop one cell's filter reaching others, I call mutate() on the drawable before touching its filter. This gives the cell a private copy of the state. Once every filter change goes through a mutated copy, the shared state is never dirtied, and fresh loads start clean.

The other option the code suggests is to keep the state sharing and reset the filter on every bind. That still lets two visible cells with the same image fight over one filter, so mutate() is the right fix rather than more careful resetting. It costs one extra state object per bound icon, which is negligible for a grid of DEFAULT_MAX_BUTTONS cells.

The image index has its own edge. The comment says images are 1-based and that an image of 0 would index -1, but nothing prevents it. I check for an image number below 1 and give the cell no icon in that case rather than calling getDrawable with a negative index. With image 0 the present code calls getDrawable(-1), and the new code sets the background to null and shows only the label. I also treat a null drawable from the array as no icon, so mutate() is never called on null. Numbers above the array's length are not handled here. I leave those alone because nothing in this class knows the array's size.

For empty slots I clear the text and the icon background as well as setting the visibilities. A reused cell then holds no stale content that could reappear if the layout or visibility handling changes. INVISIBLE still keeps the empty cell's space, and the badge is still GONE. The delete badge for real buttons keeps its rule of VISIBLE exactly when saveAfterStudy is set, written as a single expression.

To keep getView readable I split the binding into three small private helpers. One binds an empty slot, one binds a button, and one builds the icon drawable with its filter. getView still inflates only when there is no recycled view and still looks up the same four views. It then calls one helper or the other and returns the view. The comment above the inflate call is now wrong, because a reused cell no longer keeps visibility or filter from its previous position, so I rewrite it. The new imports needed are only Drawable.

I also make the adapter describe its data. getItem currently returns null for every position, which is useless to anything reading the adapter. It will return controllerPage.onDesign(i), which is the button at that position, or null for an empty slot. getItemId returns the position instead of 0 for every cell. The page creates the adapter and stores it as a BaseAdapter. It probably reads buttons through onDesign directly rather than through getItem, so returning real items is additive. An item-click listener that happened to rely on the constant id 0 would notice the change, but that seems unlikely to be in use. The cell count is unchanged.

A test should pin down several things. It should check that two style-0 and style-1 buttons sharing an image end up tinted and untinted respectively, regardless of bind order. It should check that a style-2 button in custom mode, and any button outside custom mode, has no colour filter. A cell first bound to a tinted button and then rebound to an empty slot should have null text and background and INVISIBLE layout, and rebinding it to a style-1 button should show no filter. A button with image 0 should bind without throwing and with a null background. Finally, getItem at a filled position should return the same object onDesign gives, and getItemId should equal the position.

@@ -8,6 +8,7 @@
 package cc.ralnero.smarthome;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,12 +38,14 @@
 
 	public Object getItem(final int i)
 	{
-		return null;
+		// The button at this position, or null for an empty slot.
+		return controllerPage.onDesign(i);
 	}
 
 	public long getItemId(final int i)
 	{
-		return 0;
+		// Cells are fixed slots, so the position identifies the cell.
+		return i;
 	}
 
 	public View getView(final int j, View view, final ViewGroup viewgroup)
@@ -50,8 +53,8 @@
 
 		if (view == null)
 		{
-			// Inflates only when there is no recycled cell to reuse. A reused cell keeps the
-			// visibility and colour filter from its previous position.
+			// Inflates only when there is no recycled cell to reuse. Every part of a reused cell is
+			// bound again below, so nothing carries over from its previous position.
 			view = controllerPage.layoutInflater.inflate(R.layout.controller_custom_add_button_item, null);
 		}
 
@@ -62,37 +65,63 @@
 		final ImageView imageview1 = (ImageView) view.findViewById(R.id.imageview);
 		if (controllerbutton == null)
 		{
-			// INVISIBLE rather than GONE keeps the empty cell's space in the grid.
-			linearlayout.setVisibility(View.INVISIBLE);
-			imageview.setVisibility(View.GONE);
+			bindEmptySlot(textview, imageview, linearlayout, imageview1);
 		}
 		else
 		{
-			textview.setText(controllerbutton.getText());
-			// Image numbers are 1-based: image 1 maps to array index 0, so an image of 0 would
-			// index -1.
-			imageview1.setBackground(controllerPage.imageArray.getDrawable(controllerbutton.getImage() - 1));
-			linearlayout.setVisibility(View.VISIBLE);
-			// In custom mode, style 0 applies a multiply colour filter and style 1 removes it. Any
-			// other style keeps whatever filter the drawable already has.
-			if (controllerPage.isCustomMode && controllerbutton.getStyle() == 0)
-			{
-				imageview1.getBackground().setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY);
-			}
-			else if (controllerPage.isCustomMode && controllerbutton.getStyle() == 1)
-			{
-				imageview1.getBackground().clearColorFilter();
-			}
-			// The delete badge shows only while saveAfterStudy is set.
-			if (controllerPage.saveAfterStudy)
-			{
-				imageview.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				imageview.setVisibility(View.GONE);
-			}
+			bindButton(controllerbutton, textview, imageview, linearlayout, imageview1);
 		}
 		return view;
 	}
+
+	private void bindEmptySlot(final TextView textview, final ImageView badge, final LinearLayout layout,
+			final ImageView icon)
+	{
+		// INVISIBLE rather than GONE keeps the empty cell's space in the grid. The old label and
+		// icon are dropped so a reused cell holds nothing from its previous button.
+		textview.setText(null);
+		icon.setBackground(null);
+		layout.setVisibility(View.INVISIBLE);
+		badge.setVisibility(View.GONE);
+	}
+
+	private void bindButton(final ControllerButton controllerbutton, final TextView textview, final ImageView badge,
+			final LinearLayout layout, final ImageView icon)
+	{
+		textview.setText(controllerbutton.getText());
+		icon.setBackground(iconFor(controllerbutton));
+		layout.setVisibility(View.VISIBLE);
+		// The delete badge shows only while saveAfterStudy is set.
+		badge.setVisibility(controllerPage.saveAfterStudy ? View.VISIBLE : View.GONE);
+	}
+
+	private Drawable iconFor(final ControllerButton controllerbutton)
+	{
+		// Image numbers are 1-based: image 1 maps to array index 0. A button with an image of 0
+		// or below gets no icon instead of indexing before the start of the array.
+		final int image = controllerbutton.getImage();
+		if (image < 1)
+		{
+			return null;
+		}
+		final Drawable drawable = controllerPage.imageArray.getDrawable(image - 1);
+		if (drawable == null)
+		{
+			return null;
+		}
+		// Drawables loaded from the same image share state, so the filter goes on a private copy;
+		// otherwise tinting one cell would change every cell showing that image.
+		final Drawable icon = drawable.mutate();
+		// Only style 0 in custom mode is tinted with a multiply filter; every other case is shown
+		// without a filter.
+		if (controllerPage.isCustomMode && controllerbutton.getStyle() == 0)
+		{
+			icon.setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY);
+		}
+		else
+		{
+			icon.clearColorFilter();
+		}
+		return icon;
+	}
 }
